The payment proof info hands back the invoice total and the issue and certification dates only as text. An app that wants to add up totals, compare one with an expected amount, or check how old a proof is has to interpret that text itself, and each app will do so differently. Let callers get the total as an exact decimal number, and both dates as points in time for a time zone they choose. Text that cannot be read reliably should give no value instead of a wrong one or an exception. Parsing a response and the existing text fields must stay as they are.

The class is a flat carrier of strings. Its own comment says that parse fills every field with optString, which returns a default string for a missing key, so whatever the service writes for the total or a date reaches the caller as text. That is fine for showing a proof on screen, but it leaves out the two things an amount and a date are mostly used for, which are arithmetic and ordering.

The obvious attempts by a caller go wrong quickly. If totalCfdi holds "$1,234.50", handing it straight to BigDecimal throws NumberFormatException because of the dollar sign and the comma. An empty total throws as well, and since a missing key yields a default string and not null, a null check does not protect against that. Comparing two totals as strings is worse, because it gives an answer: "900.00" sorts after "1,000.00".

I want the conversion to live next to the fields, since this class is where the meaning of those strings is known. The alternative is to change the field types themselves, so that parse builds a BigDecimal and two dates. That breaks everyone who reads the strings today, changes the constructor, and loses the text whenever a value comes in an unexpected form. So the strings stay, and three functions, totalAmount, issuedAt and certifiedAt, interpret them on request.

Converting on request also keeps parse as tolerant as it is. The remote data source passes parse as a method reference when it maps a response body, so an exception thrown there for an odd total would probably cost the caller the whole proof. With separate functions, parse keeps its signature and its result, and an unreadable total only makes totalAmount return null. I prefer functions to properties here because they take no part in construction or equality and do not look like further fields of the response.

For the amount I check the whole text against a pattern before building the number. It accepts an optional dollar sign, digits that are either ungrouped or correctly grouped in threes by commas, and an optional fraction after a point. Simply stripping everything that is not a digit or a point is shorter, but it turns "1.234,50" into 1.23450, which is off by a factor of a thousand and looks plausible. Under the pattern that text does not match and the answer is null. A negative total does not match either, which seems right for an invoice total.

One less obvious form deserves room. If the service sends the total as a JSON number and not as a string, optString returns the text of that number, and a large double such as 12345678.5 is written as "1.23456785E7". I allow a short exponent so that this still reads as 12345678.5. The exponent is limited to two digits, which is ample for money and also keeps absurd exponents away from BigDecimal, which throws when one overflows its scale.

With these rules, a proof whose totalCfdi is "$1,234.50" offers only that string today, and totalAmount gives the decimal 1234.50. An empty total gives null, "12,34" gives null because the grouping is wrong, and "1,234" gives 1234 because a comma is only ever read as a thousands separator. I choose BigDecimal over Double because cents have to survive addition exactly.

The dates need one decision that cannot be hidden. The usual form on these invoices is a local date and time such as 2021-05-04T12:30:00, with no offset. Using the device's default zone silently would make the same proof mean different moments on different phones. I therefore make the zone a required argument. For that text, UTC gives 1620131400000 milliseconds since the epoch, and a zone six hours behind gives 1620153000000. Someone who only wants the gap between issue and certification can pass the same zone to both functions.

For the parsing itself I use SimpleDateFormat and not java.time, because java.time is missing on older Android versions unless the build adds support for it, and I would sooner not rest this on a build setting. SimpleDateFormat has known traps, so three things need care. It is not safe to share between threads, so each call builds its own. It is lenient by default and turns 2021-02-30 into the second of March, so leniency is switched off. It also ignores trailing text, so I compare the final parse position with the length of the text.

That last check matters for a value like "2021-05-04T12:30:00Z" or one with an offset. Reading only the front part would drop the stated zone and apply the caller's zone in its place, which is a wrong moment. Null is the honest result there. A local time that a clock change skips in the chosen zone also comes back as null, since a strict calendar rejects it. I still have to check against real responses that the service writes both dates in this form. If it does not, the functions return null and the text is still available.

The comments have to follow. The class comment should say that the strings stay the source and that the typed readings return null on doubt. The note on parse should say that the total and the dates remain text there, so nobody later moves the conversion into it and makes parsing fragile. The opening description of the file also needs a line on the new functions, as it otherwise covers only the reading of the response.

Tests can build the class directly and need no response body. They should pin the plain, grouped, dollar-prefixed and exponent amounts, comparing with compareTo because 1234.5 and 1234.50 are not equal as BigDecimal values. They should also pin null for an empty or null string, bad grouping and a decimal comma. For dates, I would cover one text in two zones, 2021-02-30, a date without a time, and a trailing Z. One last case should confirm that the string fields are unchanged after the functions are called.

@@ -6,6 +6,9 @@
  * character or byte sequence with a cursor object, and several loops depend on statically invoked
  * helper methods that are resolved reflectively and cached in ReflectionCache under integer keys.
  * Those helpers must advance the cursor index, or the loops never end.
+ *
+ * The invoice total and the two dates arrive as text and are stored as text. totalAmount, issuedAt
+ * and certifiedAt read them as a number and as points in time when a caller asks.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -15,10 +18,19 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The fields are nullable in the type, but parse fills every one with optString, which returns a
  * default string rather than null for a missing key.
+ *
+ * The strings are what the service sent and remain the source of truth. The typed readings below
+ * are derived from them on each call and return null when the text cannot be read reliably.
  */
 data class ResponsePaymentProofInfo(
     val rfcIssuer: String?,
@@ -35,10 +47,31 @@
     val validationCode: String?,
     val status: String?
 ) {
+    /**
+     * The invoice total as an exact number, or null when [totalCfdi] is empty or is not a plain
+     * amount. A leading dollar sign and commas between thousands are accepted.
+     */
+    fun totalAmount(): BigDecimal? = parseAmount(totalCfdi)
+
+    /**
+     * The moment the invoice was issued, or null when [issueDate] is not a full date and time. The
+     * text carries no time zone, so [zone] says which local time it is written in.
+     */
+    fun issuedAt(zone: TimeZone): Date? = parseDate(issueDate, zone)
+
+    /**
+     * The moment the invoice was certified, read from [certificationDate] under the same rules as
+     * [issuedAt].
+     */
+    fun certifiedAt(zone: TimeZone): Date? = parseDate(certificationDate, zone)
+
     companion object {
         /**
          * JvmStatic lets Java code call ResponsePaymentProofInfo.parse directly instead of going
          * through Companion.
+         *
+         * The total and the dates stay text here, so a value in an unexpected form never makes
+         * the whole response fail.
          */
         @JvmStatic
         fun parse(body: ResponseBody): ResponsePaymentProofInfo {
@@ -132,6 +165,38 @@
                     ).intern()
                 )
             )
+        }
+
+        /**
+         * An optional dollar sign, then digits that are ungrouped or grouped in threes by commas,
+         * then an optional fraction. The short exponent covers large JSON numbers, which optString
+         * writes as 1.23456785E7.
+         */
+        private val amountFormat =
+            Regex("""[$]?\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?(?:E-?[0-9]{1,2})?)""")
+
+        /**
+         * Local date and time without an offset, the usual form on these invoices.
+         */
+        private const val datePattern: String = "yyyy-MM-dd'T'HH:mm:ss"
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            // The whole text must match, so 1.234,50 gives null instead of a wrong amount.
+            val match = amountFormat.matchEntire(text?.trim() ?: return null) ?: return null
+            return BigDecimal(match.groupValues[1].replace(",", ""))
+        }
+
+        private fun parseDate(text: String?, zone: TimeZone): Date? {
+            val trimmed = text?.trim() ?: return null
+            // SimpleDateFormat is not safe to share between threads, so each call builds its own.
+            val format = SimpleDateFormat(datePattern, Locale.US)
+            format.timeZone = zone
+            // A lenient format would turn 2021-02-30 into the second of March.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(trimmed, position)
+            // Text left over, such as an offset, would contradict the zone, so it is not ignored.
+            return date?.takeIf { position.index == trimmed.length }
         }
 
         // Lookup table used when decoding reflective method names.
